The read-only detail card of the article code browser leaves out two values the list itself shows: the article base code ("Codice") and the category path ("Categoria"). After opening a record, users have to go back to the list to read them. The detail card should show both, read-only like the other fields.

The list over QArticlesAvaible has columns for articlesBaseCode ("Codice") and PathDescription ("Categoria"). The detail card is different. Row 0 holds codTot and the id_QArticlesAvaible key. Row 1 holds CategoryDescription. So the base code is missing from the card entirely, and the category appears only as its plain description, not as the path the list shows. To add to the confusion, the local variable named articlesBaseCode actually holds the box bound to id_QArticlesAvaible, under the label "id_ArticlesColors".

Both fields are already columns of the list over the same data source. The detail card uses that same data source object, so binding two more boxes to them needs nothing new from the query class. I will give them the same treatment as the existing boxes: AddNewDataEntryBox followed by setEditableBox(false). That keeps the card strictly view-only, with no save action and no editable field.

I prefer adding boxes to rebinding the existing category box to PathDescription. The card currently shows CategoryDescription, and whoever relies on that value keeps it. The base code goes on row 0 next to the other code fields. The path goes on row 1 next to the category description, with setGrow(2) like the existing category box, because paths tend to be long. I also rename the local holding the id box so the name articlesBaseCode can belong to the box that really shows articlesBaseCode. It is a local, so nothing outside the method depends on it, and the "id_ArticlesColors" label and its comment stay as they are.

Take a record the list shows with Codice "A100" and a category path under Categoria. Today, selecting it fills the card with codTot, the id, the category description, description, size and colour, and neither "A100" nor the path appears. With the two new boxes, "A100" shows next to Cod Tot and the path shows next to the category description, both non-editable. A check should confirm that both new boxes are bound to the same field names as the list columns, articlesBaseCode and PathDescription, and that they reject edits. Sharing a row with an existing box probably flows the same way as the two boxes already placed together on row 0 and on row 3, but the layout still has to be checked on screen.

@@ -65,11 +65,18 @@
    INDataEntryBox codTot = dbpanel.AddNewDataEntryBox("Cod Tot", "codTot", 0, 0);
    codTot.setEditableBox(false);
    // This box, labelled "id_ArticlesColors", shows the id_QArticlesAvaible key field.
-   INDataEntryBox articlesBaseCode = dbpanel.AddNewDataEntryBox("id_ArticlesColors", "id_QArticlesAvaible", 0, 0);
+   INDataEntryBox id_articleAvaible = dbpanel.AddNewDataEntryBox("id_ArticlesColors", "id_QArticlesAvaible", 0, 0);
+   id_articleAvaible.setEditableBox(false);
+   // The base code shown in the list's "Codice" column, read-only like the other boxes.
+   INDataEntryBox articlesBaseCode = dbpanel.AddNewDataEntryBox("Codice", "articlesBaseCode", 0, 0);
    articlesBaseCode.setEditableBox(false);
    INDataEntryBox fulpatcategory =  dbpanel.AddNewDataEntryBox("Categoria Articolo",  "CategoryDescription", 0, 1);
    fulpatcategory.setEditableBox(false);
    fulpatcategory.setGrow(2);
+   // The category path shown in the list's "Categoria" column, next to the plain description.
+   INDataEntryBox art_path =  dbpanel.AddNewDataEntryBox("Percorso Categoria",  "PathDescription", 0, 1);
+   art_path.setEditableBox(false);
+   art_path.setGrow(2);
    INDataEntryBox art_des =  dbpanel.AddNewDataEntryBox("Descrizione",  "ArticleDescription", 0, 2);
    art_des.setEditableBox(false);
    INDataEntryBox art_Size = dbpanel.AddNewDataEntryBox("Size",  "articleSizeDes", 0, 3);
